The flow state tests only cover fully populated states and the one case where the OAuth1 builder gets no ids. Several edge cases of real flows are never checked. A state saved before the provider answers has no tokens, verifier or access grant yet. A state may carry only a connector id. The OAuth2 builder may be called without any id. Stored JSON may name neither id. We want tests that pin down how each of these behaves, so a change to the flow state classes cannot quietly break a half-finished flow or accept a state with no identity.

The test class has three cases today. The OAuth1 case builds a state with every field but the connector id set, writes it with a plain ObjectMapper and reads it back. It checks the key, both tokens, the verifier, the return URL and the connector id that falls back to the provider id. The OAuth2 case does the same with a full AccessGrant. The third case checks that the OAuth1 builder throws a NullPointerException when it gets only a key. Every round trip therefore starts from a state where no token, verifier or access grant is missing.

That is not how these states look for most of their life. An OAuth1 flow state is probably stored right after the request token is fetched, and again after the callback. The access token and the verifier only turn up near the end. An OAuth2 state carries a code and a state value before the code is exchanged, and only then an access grant. If a serializer ever writes a null token as an empty object, or reads a missing field into a half-filled OAuthToken, a real flow breaks in the middle. None of the current assertions would notice, because they never send a null through the mapper.

The identity rule is also only half pinned. The comment in the refusal test says a state with neither a provider nor a connector id fails on build. That wording implies that either id alone is enough, but only the provider id path is exercised, together with its fallback into getConnectorId. Nothing shows that a connector id on its own is accepted. Nothing checks that OAuth2CredentialFlowState.Builder enforces the same rule, and nothing covers the path that matters most for persisted data: reading JSON that names neither id.

I stay inside the test file and add cases instead of changing the state classes. The weakness is in what the tests cover, and the classes already carry the behaviour described in the existing comments. One option is to grow the existing full round-trip tests with extra nulls. I prefer separate, narrowly named cases. A failure then points straight at the edge case that broke, and the full round trips keep their current meaning.

First, an OAuth1 state built with only a provider id and a key must come back with a null token, null access token, null verifier and null return URL. Second, an OAuth1 state built with only connectorId("twitter-connector") and a key must build, round trip, and report "twitter-connector" from getConnectorId. I deliberately assert nothing about getProviderId there. Whether the provider id falls back to the connector id is not something the existing tests establish, and I do not want to invent that rule. Third, an OAuth2 state with only a provider id and a code must read back with that provider id and code, a null state and a null access grant.

For refusal, I extend the existing test with the OAuth2 builder given only a code, expecting the same NullPointerException as the OAuth1 builder. The OAuth1 line stays exactly as it is, so no check is loosened. Its comment still holds, since it speaks of a state in general and both builders now show it. A separate test reads "{\"key\":\"flow-key\"}" as an OAuth1 state and "{\"code\":\"the-code\"}" as an OAuth2 state. Both reads must fail.

For the expected exception type on the read path I use JsonMappingException and not NullPointerException. Jackson probably deserializes these classes through their builders or a creator. When the build step throws a runtime exception, Jackson wraps it as an instantiation problem, which is a JsonMappingException or a subclass such as ValueInstantiationException. Asserting the raw NullPointerException would tie the test to Jackson internals and would probably fail. Asserting plain Exception would be too loose and would also pass on an unrelated parse error. JsonMappingException needs a new import. The null checks need assertNull, so that static import is added next to the others.

Take the payload {"key":"flow-key"}. Today nothing in the tests reads it, so a deserializer that quietly produced an OAuth1CredentialFlowState with null ids would go unnoticed. It could then be stored under a key with no provider to finish the flow against. With the new test, reading that payload must raise a JsonMappingException. Likewise, the state built from only .providerId("twitter").key("flow-key") is never serialized today. Under the new test, its JSON must read back with getKey() equal to "flow-key" and getToken() null, not an OAuthToken with null value and secret.

Callers are not affected, since only tests change and no production name, format or default moves. The existing assertions all stay. These cases document the current behaviour, so they should pass against the present classes. A later change that drops the either-id rule, makes optional fields mandatory, or swaps the build-time check for a silent default would turn one of them red.

@@ -1,5 +1,6 @@
 package io.garredor.server.credential;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class CredentialFlowStateTest {
@@ -47,6 +49,36 @@
     }
 
     @Test
+    void oauth1FlowStateWithoutTokensIsReadBackWithoutThem() throws Exception {
+        // Before the provider answers, a flow state holds no request token, access token or
+        // verifier yet; such a state must still survive a round trip with those left empty.
+        OAuth1CredentialFlowState state = new OAuth1CredentialFlowState.Builder()
+            .providerId("twitter")
+            .key("flow-key")
+            .build();
+
+        OAuth1CredentialFlowState read = MAPPER.readValue(MAPPER.writeValueAsString(state), OAuth1CredentialFlowState.class);
+        assertEquals("flow-key", read.getKey());
+        assertNull(read.getToken());
+        assertNull(read.getAccessToken());
+        assertNull(read.getVerifier());
+        assertNull(read.getReturnUrl());
+    }
+
+    @Test
+    void oauth1FlowStateWithOnlyConnectorIdIsAccepted() throws Exception {
+        // A connector id alone is enough; only a state lacking both ids is refused.
+        OAuth1CredentialFlowState state = new OAuth1CredentialFlowState.Builder()
+            .connectorId("twitter-connector")
+            .key("flow-key")
+            .build();
+
+        OAuth1CredentialFlowState read = MAPPER.readValue(MAPPER.writeValueAsString(state), OAuth1CredentialFlowState.class);
+        assertEquals("twitter-connector", read.getConnectorId());
+        assertEquals("flow-key", read.getKey());
+    }
+
+    @Test
     void oauth2FlowStateKeepsItsAccessGrant() throws Exception {
         // AccessGrant turns the 3600 seconds into an expire time when it is constructed, so
         // comparing with grant's own expire time shows the value is read back and not worked out
@@ -72,8 +104,33 @@
     }
 
     @Test
+    void oauth2FlowStateWithoutAccessGrantIsReadBackWithoutIt() throws Exception {
+        // The access grant only exists once the code has been exchanged, so a state that carries
+        // just the code must round trip with no grant.
+        OAuth2CredentialFlowState state = new OAuth2CredentialFlowState.Builder()
+            .providerId("salesforce")
+            .code("the-code")
+            .build();
+
+        OAuth2CredentialFlowState read = MAPPER.readValue(MAPPER.writeValueAsString(state), OAuth2CredentialFlowState.class);
+        assertEquals("salesforce", read.getProviderId());
+        assertEquals("the-code", read.getCode());
+        assertNull(read.getState());
+        assertNull(read.getAccessGrant());
+    }
+
+    @Test
     void flowStateWithoutProviderOrConnectorIsRefused() {
         // A state with neither a provider nor a connector id fails as soon as build is called.
         assertThrows(NullPointerException.class, () -> new OAuth1CredentialFlowState.Builder().key("flow-key").build());
+        assertThrows(NullPointerException.class, () -> new OAuth2CredentialFlowState.Builder().code("the-code").build());
+    }
+
+    @Test
+    void storedFlowStateWithoutProviderOrConnectorIsRefused() {
+        // The same rule holds for stored state: JSON naming neither id does not come back as a
+        // state without identity.
+        assertThrows(JsonMappingException.class, () -> MAPPER.readValue("{\"key\":\"flow-key\"}", OAuth1CredentialFlowState.class));
+        assertThrows(JsonMappingException.class, () -> MAPPER.readValue("{\"code\":\"the-code\"}", OAuth2CredentialFlowState.class));
     }
 }
